When a pillar fails to become a golem, the only answer available today is an empty result. Callers cannot tell "these blocks are not golem materials at all" apart from "both blocks are golem materials, just different ones", such as dirt stacked on sand. Nor can they ask which golem materials a single block counts as.

Activation code needs both answers so it can warn a player about a mixed pillar instead of silently doing nothing. Which golem a valid pillar forms, and the priority between overlapping tags, must stay exactly as it is.

Today fromPillar walks values() in declaration order. It returns the first type whose entity type is non-null and whose material tag holds both top and bottom. If no type qualifies it returns Optional.empty(). Its comment says so itself: mixed materials give an empty result even when each block is tagged for some golem. That is the gap. The loop only ever tests the pair together, so the knowledge that each block individually belongs to some material is thrown away. The activation code calls fromPillar twice, once treating the clicked block as top and once as bottom, and gets back only Optional<GolemType>. It has nothing to base a "those two materials don't match" message on.

The need is really two questions that belong in this enum, because it owns the mapping from tags to golems. The first is which usable golem materials a single block state counts as. The second is whether a pair fails only because the blocks disagree. I add a static lookup that returns the set of types whose entity exists and whose tag holds the given state. I also add a predicate that is true when both blocks have at least one material but the two sets are disjoint.

Once the per-block lookup exists, I rebuild fromPillar on top of it instead of keeping a second copy of the availability and tag test. It takes the set for top, keeps only what also appears in the set for bottom, and returns the first element. The set is an EnumSet, so iteration follows ordinal order, which is declaration order. That keeps the priority rule documented on the constants. I considered leaving the old loop alone and writing the lookup beside it. Two copies of "entity non-null and tag matches" would drift, though, and the intersection form is exactly the rule the old loop encoded.

I need to check that the priority really survives. Take a top block tagged for both DIRT and SAND over a bottom block tagged only for SAND. The old loop tests DIRT, which fails on the bottom block, then SAND, which passes, and returns SAND. The new code gets {DIRT, SAND} for top and {SAND} for bottom, intersects them to {SAND}, and returns SAND. If both blocks carried both tags, the old loop stops at DIRT. The intersection is {DIRT, SAND}, whose first element is DIRT. Same answers.

For the new predicate, dirt over sand, each tagged only for its own material, gives {DIRT} and {SAND}. Both are non-empty and disjoint, so it returns true, while fromPillar stays empty as before. Dirt over plain stone gives {DIRT} and an empty set, so it is false. The player simply has not built a golem pillar, and nothing should be said. A type whose entity type is currently null is left out of every set. A block tagged only for such a type therefore counts as no material, which matches how fromPillar already skips it. I use Collections.disjoint on the two sets rather than calling fromPillar again, so each block's tags are looked up once.

One side effect to weigh is how often entityType() gets called. The old loop already calls it for every type whenever nothing matches, so calling each supplier during every lookup asks nothing new of the registry. The sets handed back are fresh EnumSets built per call. fromPillar mutates its own copy with retainAll, and callers may do the same with theirs. I say so in the comment rather than wrapping the set.

Other edits follow. The comment on the constants says declaration order sets priority "in fromPillar"; it now also governs the iteration order of the per-block set, so I widen it. The fromPillar comment gains a pointer to the mixed-pillar check. The new code needs EnumSet, Set and Collections imported. The activation code keeps compiling unchanged, because fromPillar's signature and result are untouched.

A test should pin down three things. The dual-tag case above must still return SAND and DIRT respectively. Dirt over sand must return empty from fromPillar but true from the mixed check. Dirt over an untagged block must return false from the mixed check. It is also worth checking that a block tagged for several materials yields them in declaration order.

@@ -4,7 +4,10 @@
 import com.velnolio.dirtcheapgolems.registry.ModEntities;
 import com.velnolio.dirtcheapgolems.registry.ModTags;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.tags.TagKey;
@@ -18,7 +21,7 @@
 public enum GolemType {
     /**
      * The declaration order sets match priority in fromPillar when a block belongs to more than
-     * one material tag.
+     * one material tag, and it is also the iteration order of the sets from materialsOf.
      */
     DIRT(ModTags.Blocks.MATERIAL_DIRT, () -> ModEntities.DIRT_GOLEM.get()),
     SAND(ModTags.Blocks.MATERIAL_SAND, () -> ModEntities.SAND_GOLEM.get()),
@@ -54,19 +57,42 @@
     }
 
     /**
+     * Returns every golem type whose entity exists and whose material tag holds {@code state}, in
+     * declaration order. The result is empty if the block is no usable golem material. Each call
+     * builds a fresh set that the caller may change.
+     */
+    public static Set<GolemType> materialsOf(BlockState state) {
+        EnumSet<GolemType> types = EnumSet.noneOf(GolemType.class);
+        for (GolemType type : values()) {
+            if (type.entityType() != null && state.is(type.material)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
      * Given the two blocks of a candidate pillar ({@code top} above {@code bottom}), return the
      * golem type they form, if any. Both blocks must be in the same material tag.
      */
     public static Optional<GolemType> fromPillar(BlockState top, BlockState bottom) {
         // The first type whose entity exists and whose tag holds both blocks wins. Mixed materials
-        // give an empty result even if each block is tagged for some golem.
-        for (GolemType type : values()) {
-            if (type.entityType() != null
-                    && top.is(type.material)
-                    && bottom.is(type.material)) {
-                return Optional.of(type);
-            }
-        }
-        return Optional.empty();
+        // give an empty result even if each block is tagged for some golem; isMixedPillar tells
+        // that case apart from blocks that are no golem material at all.
+        Set<GolemType> shared = materialsOf(top);
+        shared.retainAll(materialsOf(bottom));
+        return shared.stream().findFirst();
+    }
+
+    /**
+     * Whether {@code top} and {@code bottom} are both usable golem materials but share none, so
+     * the pillar fails only because its blocks are of different materials.
+     */
+    public static boolean isMixedPillar(BlockState top, BlockState bottom) {
+        Set<GolemType> topTypes = materialsOf(top);
+        Set<GolemType> bottomTypes = materialsOf(bottom);
+        return !topTypes.isEmpty()
+                && !bottomTypes.isEmpty()
+                && Collections.disjoint(topTypes, bottomTypes);
     }
 }
